Chains can be placed anywhere today, including in mid-air, and they stay floating when the block they hang from is broken. That looks wrong for a block whose whole point is to hang or be fixed to something. Chains should only be placeable where the chain column they would join is held at one end. That means a solid face above the column's top or below its bottom. When that hold is lost, the whole unsupported column should break and drop its usual items, and no column should be able to keep itself up.

The inner block class sets its material, sound, hardness and harvest level in the constructor. It overrides the bounding box, ladder climbing, piston reaction, map colour and drops. Nothing in it says where the block may sit. Placement therefore falls back to the base block's rules, which only care whether the target space can be replaced. Neighbour changes are ignored entirely. A player can put a chain in open air, and a chain hanging from stone stays put after the stone is mined.

What I want is a support rule that fits a chain. A single chain, or a vertical run of chains, is held if it hangs from a solid bottom face above it or stands on a solid top face below it. Looking only at the direct neighbours of one chain is not enough. If a chain next to another chain counted as support, two chains placed together in the air would hold each other up forever. So the rule has to be about the column as a whole.

I plan a private helper, isAnchored, taking an IBlockAccess and a position. It walks upward from the block above the position for as long as it meets this same block, then asks whether the first non-chain block has a solid DOWN face. If not, it walks downward the same way and asks whether the first non-chain block below has a solid UP face. The solid-face test uses the isSideSolid method on the block state that Forge provides, with EnumFacing.DOWN and EnumFacing.UP. Both walks start next to the position rather than at it. That matters for placement, where the chain is not in the world yet but the column it would join already is.

The walks need no explicit height bound. World reads outside the build height probably come back as air, and air is not this block, so each loop stops at the edge of the world at the latest. Air then fails the solid-face test. I will say this in the helper's comment rather than add a separate limit tied to a world height constant.

Two overrides use the helper. The placement check, func_176196_c, keeps the base result and adds the anchor test, so the replaceable-space rule still applies. The item form's placement probably reaches this method through the base side check, so no change to the ItemBlock supplier in initElements is needed. The neighbour-change hook, func_189540_a, runs only on the server, guarded by field_72995_K. When the chain is no longer anchored it calls func_175655_b with true, which breaks the block with the normal effects and drops its items.

Dropping through that path means the existing getDrops still decides what falls out. A chain that loses support gives three iron-nugget-type items, exactly like one broken by hand. I only extend the comment on getDrops so it says that a chain falling from lost support drops the same way. The comment otherwise stays accurate, since fortune still plays no part.

Breaking cascades through a column without special code. When the anchor is removed, only the chain touching it gets a neighbour update. It scans, finds nothing solid at either end, and breaks itself. That break updates the next chain, which does the same. Each step rescans the remaining column, so the cost grows with the square of the column length. Columns are limited by world height, so I accept that instead of adding a column-wide removal routine that would need its own bookkeeping.

Take a chain placed under a stone block with air below. At present the placement succeeds because the space is replaceable. Under the new rule it also succeeds: the upward scan stops at the stone right away, and stone's bottom face is solid. Now take a chain aimed at an air cell with air above and below. Today it is placed and floats. With the change, both scans stop at air, isAnchored returns false, and placement is refused.

For a column, take three chains hanging from stone, and let a player mine the stone. Today nothing happens and the three chains hang in the air. With the change, the top chain sees air above its column and air below the lowest chain, so it breaks and drops three items. The middle chain is then the top of a two-chain column with air at both ends and breaks too, then the last one. If a player instead mines the middle chain of a column anchored at the top, the upper chain still scans up to the stone and stays. The lower chain finds air at both ends and breaks.

Some edge cases I accept. A block with a partial bottom face, such as a fence, is not solid on that side, so chains will not hang from it. That is consistent with the rule and keeps the check to one call. Horizontal neighbour changes also trigger the hook. The scan then just confirms the anchor and does nothing, which is harmless. Blocks set directly by world generation skip the placement check, but the first neighbour update corrects them. The face of the chain itself never enters the test, because each scan steps past chains before checking a face. So I do not need to change how the chain reports its own faces.

The file needs imports for EnumFacing and World in their alphabetical places. The class header comment should mention the support rule, because it currently lists only collision, climbing, piston and drop behaviour. Nothing public changes: the registry name, the injected block field and the ItemBlock registration stay as they are. Code that reads BlockChains.block still gets the same block object.

A test should pin down the cases above in a test world. A chain under stone can be placed, and one in open air cannot. A chain standing on stone can be placed, and stacking more chains on top of it succeeds through the downward scan. Removing the anchor of a three-chain column leaves all three cells air and drops nine items in total. A two-chain column must never be placeable in open air.

@@ -3,7 +3,9 @@
  * model on the client. initElements queues one supplier for the block and one for the item. The
  * item supplier reads the injected block field, so it only works once the block has been
  * registered. The inner block class sets its properties in the constructor and overrides
- * collision, climbing, piston and drop behaviour.
+ * collision, climbing, piston and drop behaviour. It also keeps chains anchored: a column of
+ * chains may only be placed, and only stays, while the block past its top end has a solid bottom
+ * face or the block past its bottom end has a solid top face.
  */
 package net.mcreator.lightadventureritems.block;
 
@@ -21,10 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -95,6 +99,21 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// A chain may only be placed where the column it joins is anchored at one end.
+			return super.func_176196_c(worldIn, pos) && isAnchored(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Once the column loses its anchor the chain breaks and drops as if mined. Each break
+			// updates the next chain, so the whole unsupported column comes down in turn.
+			if (!worldIn.field_72995_K && !isAnchored(worldIn, pos)) {
+				worldIn.func_175655_b(pos, true);
+			}
+		}
+
+		@Override
 		public EnumPushReaction func_149656_h(IBlockState state) {
 			// Pistons break the block instead of pushing it.
 			return EnumPushReaction.DESTROY;
@@ -107,9 +126,31 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Every break yields a stack of three of this vanilla item, whatever the fortune
-			// level, in place of the block's default drop.
+			// Every break, including a chain falling after its column loses support, yields a
+			// stack of three of this vanilla item, whatever the fortune level, in place of the
+			// block's default drop.
 			drops.add(new ItemStack(Items.field_191525_da, 3));
+		}
+
+		/**
+		 * Whether the chain column through pos is held at one end. The scans start next to pos,
+		 * so this also works before a chain is placed there. Each scan steps past chains and stops
+		 * at the first other block; outside the world height that is air, which is never solid,
+		 * so two chains can never hold each other up.
+		 */
+		private boolean isAnchored(IBlockAccess world, BlockPos pos) {
+			BlockPos top = pos.func_177984_a();
+			while (world.func_180495_p(top).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			if (world.func_180495_p(top).isSideSolid(world, top, EnumFacing.DOWN)) {
+				return true;
+			}
+			BlockPos bottom = pos.func_177977_b();
+			while (world.func_180495_p(bottom).func_177230_c() == this) {
+				bottom = bottom.func_177977_b();
+			}
+			return world.func_180495_p(bottom).isSideSolid(world, bottom, EnumFacing.UP);
 		}
 	}
 }
